When a goods list is restored from the last sent request params, only the page number comes back. The next load-more therefore asks for the right page of whatever query the screen's current filters and rank describe, so rows from two different lists can end up joined together.

Let callers optionally ask for the restored query to be continued. Load-more should then keep fetching further pages of exactly that query, from the endpoint its rank belongs to, until the next refresh returns to the screen's own filters. Existing calls must behave as they do today.

restoreStateFromFinalRequestParams takes a full set of request params but uses very little of it. It sets mPageNo from pageNo and stores the map in mFinalRequestParamsCached, and its own comment says that mMap is not restored. The page position therefore survives, while the query that gives that position its meaning does not.

The gap shows on the next load-more. getGoodsData increments mPageNo and then fills mMap from the presenter's own fields, starting with mStartDate and mEndDate. getMonitorGoods copies mMap into the request, and the endpoint is chosen by helpers that read mRankStatus. Nothing on that path looks at the restored params, so page and query agree only if the screen happens to hold the same state.

Take restored params with pageNo "3", shopType "b" and rankStatus "hot", on a presenter whose mMap has no shopType and whose mRankStatus is still "1". Today getGoodsData(false) moves mPageNo to 4 and sends page 4 without shopType to findTopGoods. What the user needs is page 4 with shopType "b" from findTopGoodsV3. Page 4 of an unfiltered list does not follow page 3 of a filtered one, so goods may be repeated or skipped.

The obvious remedy is to copy the restored params into mMap, but that only half works. getGoodsData overwrites startDate and endDate from fields straight away, so those fields would need restoring too, and they are probably declared in the base presenter, with types and setters I would have to check. It would also overwrite the filters the screen holds, and a later refresh would silently keep the restored ones. I prefer to leave the screen's state alone and treat the restored query as something temporary.

So I keep the restored params in a private mContinuedParams. While it is set, load-more sends those params again with only the page moved on, and returns before any field or mMap is read. A refresh clears it, because a refresh starts a new list from page 1 and should use the screen's own filters. changeRank reloads from page 1 too, so it should end the continuation in the same way.

The behaviour has to be opt-in. Callers that restore today may already set up their filters themselves before loading more, and they should keep getting requests built from those filters. I add a third parameter, continueQuery, that defaults to false, and I mark the function with JvmOverloads so that a two-argument call from Java keeps working as well. A restore without the option also clears any earlier continuation, since otherwise an old query could answer for a newly restored page.

getMonitorGoods needs to know where its params come from, so it gains an optional continuedParams argument and copies either that map or mMap. The one statement in that stretch that changes mMap, the removal of groupId, must run only for an ordinary request. If a filter has put a groupId into mMap while a restored query is being continued, it should still be there when the refresh comes.

groupId also needs care on the continued side. According to the existing comment, it has already been turned into groupIdList and goes out only with the request that consumed it. A snapshot of that request therefore still contains groupId, whereas an ordinary next page would carry only the derived list. I remove it from the continued copy, so that page 4 looks the way page 4 would have looked in the original session. pageSize and limit come from the params when they are present, which matters because page boundaries depend on the page size.

The endpoint has to follow the query as well. The two private helpers now take the rank status as an argument instead of reading mRankStatus. An ordinary request passes mRankStatus, so its choice is unchanged. A continued one passes the rankStatus found in its own params, and if that is missing, the value matches neither helper and the request goes to findTopGoods. In the example above, the new lines send pageNo "4", shopType "b" and rankStatus "hot" to findTopGoodsV3. A further getGoodsData(false) sends pageNo "5", and getGoodsData(true) goes back to page 1 with the screen's own state and rank status "1".

Some boundaries are worth fixing in the code. Empty params describe no query, so they never start a continuation even when the option is given. The map is copied with toMap when it is stored, so a caller that later modifies its map does not alter the pages still to come. When isSourceList is false the function still returns first, and a continuation already in progress is left as it was. The request snapshot is taken from the same working copy, so after a continued page mFinalRequestParamsCached holds that query with its new page and can itself be restored later.

One thing is not covered by the params, namely the headers. Every endpoint call still passes getConfigHeaders(), whose result is not part of the restored map. If those headers depend on what the view displays, a screen that continues a query should probably show the same date selection as the list it came from, and that has to be checked where the option is switched on.

A test should capture the JSON body and the endpoint with a fake RetrofitHelper. It should pin down that the restored example yields page 4 and then page 5 with shopType and the V3 endpoint, and that mMap, including a pending groupId, is untouched by both. It should also check that a refresh returns to page 1 with the screen's filters, that restoring without the option builds the request from mMap as before, and that isSourceList false changes nothing. The comments on mMap, mRankStatus and the restore function describe the old rule, so I bring them into line.

@@ -6,7 +6,9 @@
  * derived groupIdList carry over into later requests. mPageNo is reset on refresh and incremented
  * on load-more, and responses for pages above the current mPageNo are dropped. The last sent
  * params are kept in mFinalRequestParamsCached and can be restored through
- * restoreStateFromFinalRequestParams.
+ * restoreStateFromFinalRequestParams. That restores the page only, unless the caller asks to
+ * continue the query: load-more then repeats the restored params, with the endpoint of their own
+ * rankStatus, until the next refresh.
  */
 package com.talravel.aidata.mvp.aidata.top.presenter
 
@@ -34,7 +36,8 @@
 
     private var mDateRange = "1"
     /**
-     * Selects both the request extras and the endpoint; the default "1" matches no rank case, so
+     * Selects both the request extras and the endpoint, except while a restored query is being
+     * continued, which brings its own; the default "1" matches no rank case, so
      * extras then come from the page title and the plain findTopGoods endpoint is used.
      */
     var mRankStatus = "1"
@@ -48,8 +51,14 @@
     private var mPageNo = 1
 
     /**
+     * Params of a restored query that load-more keeps paging through; null when requests are
+     * built from the screen's own filters. Cleared by a refresh.
+     */
+    private var mContinuedParams: Map<String, Any?>? = null
+
+    /**
      * Kept between loads and open to callers, so keys put here by filters are sent with every
-     * later request until removed.
+     * later request until removed. Pages of a continued query neither read nor change it.
      */
     var mMap = hashMapOf<String, Any?>()
 
@@ -67,7 +76,15 @@
         // after page 1.
         if (isShowLoading == true) {
             mPageNo = 1
+            // A refresh starts a new list from the screen's own filters.
+            mContinuedParams = null
         } else mPageNo++
+
+        // A continued query is already complete, so the fields and mMap are not consulted.
+        mContinuedParams?.let {
+            getMonitorGoods(isShowLoading, it)
+            return
+        }
 
         mMap["startDate"] = mStartDate
         mMap["endDate"] = mEndDate
@@ -111,16 +128,32 @@
         return headersMap
     }
 
-    private fun getMonitorGoods(isShowLoading: Boolean?) {
+    /**
+     * Requests the current page, from continuedParams when given and from mMap otherwise.
+     */
+    private fun getMonitorGoods(
+        isShowLoading: Boolean?,
+        continuedParams: Map<String, Any?>? = null
+    ) {
         // The copy lets keys be stripped from the request without touching mMap, so shopType and
         // entrance stay available for the next call.
         val monitorMap = hashMapOf<String, Any?>().apply {
-            putAll(mMap)
+            putAll(continuedParams ?: mMap)
         }
         val requestPageNo = mPageNo
-        // groupId has already been turned into groupIdList, so it is removed from mMap and goes
-        // out only with this request while the derived list stays.
-        mMap.remove("groupId")
+        val rankStatus: String
+        if (continuedParams != null) {
+            // Only the page moves on. groupId went out with the request that consumed it, and
+            // groupIdList carries the group from there.
+            monitorMap["pageNo"] = requestPageNo.toString()
+            monitorMap.remove("groupId")
+            rankStatus = getStringValue(monitorMap, "rankStatus")
+        } else {
+            // groupId has already been turned into groupIdList, so it is removed from mMap and
+            // goes out only with this request while the derived list stays.
+            mMap.remove("groupId")
+            rankStatus = mRankStatus
+        }
         monitorMap.remove("local_ratdio_type")
         // Blank or "force_empty_data" values are left out of the request but remain in mMap.
         if (shouldRemoveRequestParam(monitorMap, "shopType")) {
@@ -141,8 +174,8 @@
             when {
                 // "hot" goes to the V3 endpoint, the four visitor and cart statuses to the Sycm
                 // one, and every other status, including title-based ranks, to findTopGoods.
-                isAllNetworkHotRank() -> mRetrofit.findTopGoodsV3(requestBuilder, getConfigHeaders())
-                isSycmRankStatus() -> mRetrofit.findTopGoodsSycm(requestBuilder, getConfigHeaders())
+                isAllNetworkHotRank(rankStatus) -> mRetrofit.findTopGoodsV3(requestBuilder, getConfigHeaders())
+                isSycmRankStatus(rankStatus) -> mRetrofit.findTopGoodsSycm(requestBuilder, getConfigHeaders())
                 else -> mRetrofit.findTopGoods(requestBuilder, getConfigHeaders())
             }
         response
@@ -183,13 +216,26 @@
         return value.isBlank() || value == "force_empty_data"
     }
 
-    fun restoreStateFromFinalRequestParams(params: Map<String, Any?>, isSourceList: Boolean) {
-        // Only the source list restores; other callers leave the page and cache unchanged.
+    /**
+     * Restores the page of params. With continueQuery, load-more also repeats params for the
+     * following pages until a refresh; without it, load-more uses the screen's current filters.
+     */
+    @JvmOverloads
+    fun restoreStateFromFinalRequestParams(
+        params: Map<String, Any?>,
+        isSourceList: Boolean,
+        continueQuery: Boolean = false
+    ) {
+        // Only the source list restores; other callers leave the page, the cache and any
+        // continued query unchanged.
         if (!isSourceList) return
         // A missing or non-numeric pageNo falls back to 1; e.g. "3" gives mPageNo 3, so the next
         // load-more asks for page 4. mMap itself is not restored.
         mPageNo = getStringValue(params, "pageNo").toIntOrNull() ?: 1
         mFinalRequestParamsCached = params
+        // Empty params describe no query to continue. The copy keeps later changes by the caller
+        // out of the remaining pages.
+        mContinuedParams = if (continueQuery && params.isNotEmpty()) params.toMap() else null
     }
 
     private fun appendV283RequestParams() {
@@ -300,12 +346,12 @@
         }
     }
 
-    private fun isAllNetworkHotRank(): Boolean {
-        return mRankStatus == "hot"
-    }
-
-    private fun isSycmRankStatus(): Boolean {
-        return mRankStatus in listOf("visitor", "visitorRatio", "cart", "cartRatio")
+    private fun isAllNetworkHotRank(rankStatus: String): Boolean {
+        return rankStatus == "hot"
+    }
+
+    private fun isSycmRankStatus(rankStatus: String): Boolean {
+        return rankStatus in listOf("visitor", "visitorRatio", "cart", "cartRatio")
     }
 
     /**
